The member list screen is barely covered. Only one row of the list opened from the clan page is checked. The only other cases are a non-JSON string and a single member whose ratio is not a number. Nothing checks:
- a list passed straight in with several members, and whether the rows keep their order;
- that the clan page really sends the member data along;
- an intent with no member data at all, an empty array, truncated JSON, or an object where an array belongs;
- a valid member sitting next to an unreadable one.

These cases decide whether the screen crashes or shows wrong rows, so they should be pinned down.

The members part of this test class has two tests today. The first clicks the members row of the clan page, takes the intent that was started, and builds MemberActivity from it. It checks that the adapter holds three items, then reads seven text views of the row at position 2 and compares them to a table of expected strings. The second builds MemberActivity from two hand-written extras: the string "not json", and a one-member array whose member_troop_ratio is "n/a". Both must give an item count of 0.

What is missing follows from what these two tests leave open. The first test reads a single row, so it never shows that the rows run in any particular order. It only shows that whatever sits at position 2 is the member with rank 3. It also never checks the started intent itself. The comment there says the member data "must travel in it", but nothing asserts that. If the extra were missing, the test would only notice indirectly, through the item count.

The second test covers exactly two malformed inputs. JSON that starts well and stops part way through is not tried. Neither is a JSON object where an array is expected, an empty array, or an intent with no "json_members" extra at all. The last case is the most likely to crash: reading a missing string extra gives null, and a parser fed null tends to throw rather than return an empty result.

The test also never shows what happens when one bad member sits beside a good one. The existing comment says the whole list is expected to come out empty when a ratio cannot be read as a Float. A single-member array cannot tell "drop the bad member" apart from "drop everything". A mixed array can.

There is also no test that feeds MemberActivity a well-formed list directly and reads every field of every row. Today the only well-formed data comes from the site fixture, through the clan page. So the row binding is checked against one fixture member, and the list's behaviour with data of known shape is never checked.

I also want to tidy something the new tests would otherwise copy. fillsEveryViewAndTheThreeCharts and membersRowOpensTheListOfMembers each carry the same loop: walk a table of {expected text, id name} pairs, resolve the id with getIdentifier(view[1], "id", "com.minono"), and assertEquals with the id name as the message. The new member test needs that loop twice more. So I move it into one helper, assertTexts, which takes the root view and the table. It resolves ids through root.getResources(), which gives the same Resources as the activity's for a view inside that activity. The comment about the id name being the failure message moves with it. The two existing tests then call the helper. Their assertions, messages and expected values stay exactly as they are, so nothing is loosened.

Building MemberActivity and fishing out its RecyclerView is likewise repeated: twice in the unreadable test now, and more after this. A small memberList(Intent) helper returns the list after setup, so each case reads as one line about input and item count. The members row test keeps its explicit Robolectric.buildActivity call, even though it uses the activity only to find the list.

Writing member JSON by hand is error prone; the noRatio literal shows how many escapes one member takes. I add a member(...) helper that produces one object with the same keys in the same order as noRatio. Those keys are member_name, member_league, member_league_img, member_level, member_rank, member_role, member_troop_donated, member_troop_received, member_troop_ratio and member_trophies. The ratio is passed as a raw JSON token, so the same helper can write a number like 4.0 or a quoted "n/a". I keep the noRatio literal itself untouched, so that case still uses exactly the text it uses today.

The new direct test builds a two-member array, with Ana as Leader at rank 1 and Bruno as Member at rank 2. It expects an item count of 2, and Ana's row must read "Ana", "Leader", "9", "900", "1", "40", "10". That is name, role, level, trophies, rank, donated and received, read from the same ids the Chloé table uses. Bruno's row follows the same pattern at position 1. The number formats come from the existing Chloé row, where level 150, trophies 3600 and rank 3 show as "150", "3600" and "3". So integers shown as plain digits is the behaviour already expected. This pins the row binding for data the test controls, and that the adapter keeps the array's order.

For the list opened from the clan page, I add a loop over positions 0 to 2. It reads txt_member_rank and expects String.valueOf(position + 1), that is "1", "2", "3". This rests on what the existing test already implies: position 2 is the third member and its rank is "3". The new check extends that to the whole list, so a reordering of rows would show up. I use R.id.txt_member_rank directly. The test already uses R.id.txt_clan_name and R.id.recyclerView_members the same way, and the ids in the table are resolved by name from the same resources. Right after the component check I also assert next.hasExtra("json_members"). The comment's claim that the data travels in the intent is then checked directly rather than through the count.

The unreadable test grows into a table of inputs:
- "not json", as today;
- the truncated text [{"member_name":"Ana" with no closing brackets;
- the object {}.

Each must give 0 items. The input string is the assertion message, so a failure names the case. Two more cases follow, which are not malformed but empty. An intent built with no extra and an extra of "[]" must both give 0 as well. The screen must neither crash on a missing extra nor invent rows.

Then comes the noRatio case, exactly as before but through memberList, followed by the mixed case. That case is Bruno with a numeric ratio of 0.25, then Ana with "n/a". I build it as "[" plus Bruno's object plus a comma plus noRatio without its opening bracket. The existing comment says the whole list is expected to come out empty when a ratio is not a Float, so the mixed array must also give 0. A partial list of one would fail this assertion, which is the point: it separates "skip the bad member" from "reject the list".

To make the effect concrete, take "not json". Under the present lines it builds an activity and expects 0, and the same is true after the change; only the call shape differs. Now take the two-member array. Today no test feeds such input. After the change, the adapter must report 2, position 0 must carry Ana's seven fields and position 1 Bruno's. Likewise, an intent with no extra is not exercised today; afterwards it must yield an adapter whose count is 0.

The changes stay in this file. The imports gain a static assertTrue, used for the hasExtra check. No name that other code could rely on changes: open, shared, sharedUrl, assertProgress and assertChart keep their signatures, and the new helpers are private. The ClanActivity tests and their expected values stay as they are, apart from fillsEveryViewAndTheThreeCharts calling the shared table helper instead of its own loop.

@@ -35,6 +35,7 @@
 
 import static com.minono.Site.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +79,7 @@
                 {"1st", "txt_world_rank"}, {"1st", "txt_country_rank"}, {"France", "txt_country_name_content"},
                 {"412", "txt_war_wins_content"}, {"120", "txt_war_losses_content"}, {"18", "txt_war_ties_content"},
                 {"Wins 74.9%", "txt_war_wins_ratio_content"}, {"14", "txt_current_win_streak"}, {"33", "txt_best_win_streak"}};
-        for (String[] view : views) {
-            // The id name is the failure message, so a mismatch names the view that differs.
-            assertEquals(view[1], view[0], text(page, clan.getResources().getIdentifier(view[1], "id", "com.minono")));
-        }
+        assertTexts(page, views);
         // The page's "1st (+12)" is split into rank "1st" and progress "+12"; a gain shows green
         // with the up arrow, and the country rank's "-3" shows red with the down arrow.
         assertProgress(clan, R.id.txt_world_rank_progress, "+12", R.color.greenCor, R.drawable.ic_trending_up);
@@ -140,6 +138,8 @@
         Intent next = shadowOf(clan).getNextStartedActivity();
         // The members row starts MemberActivity rather than expanding in place.
         assertEquals(MemberActivity.class.getName(), next.getComponent().getClassName());
+        // The member data travels in the intent under the same extra that MemberActivity reads.
+        assertTrue(next.hasExtra("json_members"));
 
         // The started intent builds MemberActivity directly, so the member data must travel in it;
         // the next test passes it as the "json_members" extra.
@@ -150,26 +150,52 @@
         View chloe = Site.row(list, 2);
         String[][] views = {{"Chloé", "txt_member_name"}, {"Elder", "txt_member_role"}, {"150", "txt_member_level"},
                 {"3600", "txt_member_trophies"}, {"3", "txt_member_rank"}, {"420", "txt_troop_donated"}, {"400", "txt_troop_received"}};
-        for (String[] view : views) {
-            assertEquals(view[1], view[0], text(chloe, members.getResources().getIdentifier(view[1], "id", "com.minono")));
-        }
+        assertTexts(chloe, views);
+        // Rows come in rank order, so the rank label at position i reads i + 1.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(String.valueOf(position + 1), text(Site.row(list, position), R.id.txt_member_rank));
+        }
+    }
+
+    @Test
+    public void membersFromJsonFillEveryRowInTheGivenOrder() {
+        String json = "[" + member("Ana", "Leader", 9, 1, 40, 10, "4.0", 900) + ","
+                + member("Bruno", "Member", 7, 2, 5, 20, "0.25", 640) + "]";
+        RecyclerView list = memberList(new Intent().putExtra("json_members", json));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row shows its own member, in the order of the array.
+        assertTexts(Site.row(list, 0), new String[][]{{"Ana", "txt_member_name"}, {"Leader", "txt_member_role"},
+                {"9", "txt_member_level"}, {"900", "txt_member_trophies"}, {"1", "txt_member_rank"},
+                {"40", "txt_troop_donated"}, {"10", "txt_troop_received"}});
+        assertTexts(Site.row(list, 1), new String[][]{{"Bruno", "txt_member_name"}, {"Member", "txt_member_role"},
+                {"7", "txt_member_level"}, {"640", "txt_member_trophies"}, {"2", "txt_member_rank"},
+                {"5", "txt_troop_donated"}, {"20", "txt_troop_received"}});
     }
 
     @Test
     public void unreadableMembersLeaveTheListEmpty() {
-        // Text that is not JSON leaves an empty list instead of a crash.
-        MemberActivity members = Robolectric.buildActivity(MemberActivity.class,
-                new Intent().putExtra("json_members", "not json")).setup().get();
-
-        assertEquals(0, ((RecyclerView) members.findViewById(R.id.recyclerView_members)).getAdapter().getItemCount());
+        // Text that is not JSON leaves an empty list instead of a crash, and so do JSON that stops
+        // part way through and an object where an array of members is expected.
+        for (String unreadable : new String[]{"not json", "[{\"member_name\":\"Ana\"", "{}"}) {
+            assertEquals(unreadable, 0, memberList(new Intent().putExtra("json_members", unreadable)).getAdapter().getItemCount());
+        }
+
+        // An intent without the extra at all and an empty array both give an empty list as well.
+        assertEquals(0, memberList(new Intent()).getAdapter().getItemCount());
+        assertEquals(0, memberList(new Intent().putExtra("json_members", "[]")).getAdapter().getItemCount());
 
         // One well-formed member whose troop ratio is "n/a" rather than a number; CorManager reads
         // ratios as Float, and this case expects the whole list to come out empty.
         String noRatio = "[{\"member_name\":\"Ana\",\"member_league\":\"Gold\",\"member_league_img\":\"\",\"member_level\":9,"
                 + "\"member_rank\":1,\"member_role\":\"Member\",\"member_troop_donated\":1,\"member_troop_received\":1,"
                 + "\"member_troop_ratio\":\"n/a\",\"member_trophies\":900}]";
-        members = Robolectric.buildActivity(MemberActivity.class, new Intent().putExtra("json_members", noRatio)).setup().get();
-        assertEquals(0, ((RecyclerView) members.findViewById(R.id.recyclerView_members)).getAdapter().getItemCount());
+        assertEquals(0, memberList(new Intent().putExtra("json_members", noRatio)).getAdapter().getItemCount());
+
+        // A readable member ahead of that one does not rescue the list: the whole list is still empty,
+        // not cut down to the members that could be read.
+        String mixed = "[" + member("Bruno", "Member", 7, 2, 5, 20, "0.25", 640) + "," + noRatio.substring(1);
+        assertEquals(0, memberList(new Intent().putExtra("json_members", mixed)).getAdapter().getItemCount());
     }
 
     /** The intent that the share item's ShareActionProvider hands to its chooser. */
@@ -193,6 +219,35 @@
         return text.substring(text.lastIndexOf(' ') + 1);
     }
 
+    /**
+     * Checks a table of {expected text, id name} pairs under root; ids are resolved by name
+     * through getIdentifier.
+     */
+    private static void assertTexts(View root, String[][] views) {
+        for (String[] view : views) {
+            // The id name is the failure message, so a mismatch names the view that differs.
+            assertEquals(view[1], view[0], text(root, root.getResources().getIdentifier(view[1], "id", "com.minono")));
+        }
+    }
+
+    /** Builds MemberActivity from the intent and returns its list once setup has run. */
+    private static RecyclerView memberList(Intent intent) {
+        MemberActivity members = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
+        return members.findViewById(R.id.recyclerView_members);
+    }
+
+    /**
+     * One member as a JSON object, with the keys in the order the noRatio case uses; ratio is
+     * written as given, so it may be a number or a quoted string.
+     */
+    private static String member(String name, String role, int level, int rank, int donated, int received,
+            String ratio, int trophies) {
+        return "{\"member_name\":\"" + name + "\",\"member_league\":\"Gold\",\"member_league_img\":\"\",\"member_level\":" + level
+                + ",\"member_rank\":" + rank + ",\"member_role\":\"" + role + "\",\"member_troop_donated\":" + donated
+                + ",\"member_troop_received\":" + received + ",\"member_troop_ratio\":" + ratio
+                + ",\"member_trophies\":" + trophies + "}";
+    }
+
     private static void assertProgress(ClanActivity clan, int id, String text, int color, int arrow) {
         TextView progress = clan.findViewById(id);
         assertEquals(text, progress.getText().toString());
